The value label on the seek bar is always drawn at 13sp in one fixed colour. Screens that place the bar on a darker background, or want a larger label, have no way to change this. Setting a larger size through the paint alone would not work either: the space above the bar for the label is worked out once, at construction, from the 13sp metrics, so a bigger label would be clipped. The label's colour and size should be adjustable at run time, with size accepted in sp or any other unit. The space above the bar should always follow the current size.

Today the label's look is fixed inside `init()`. The paint is given the colour `R.color.color_2e2e2e` and a text size of `DensityUtils.sp2px(getContext(), 13)`. Then `getTextLocation()` runs once, and `setPadding` sets the top padding to the ceiling of `mTextBaseLineY + 40`. The paint is private and nothing outside the class can reach it. So a screen that wants a light label on a dark panel, or a bigger label, has no way to get one.

The colour half is simple. `onDraw` calls `canvas.drawText(mText, ..., mPaint)` with whatever colour the paint holds. Changing the paint's colour and invalidating is enough. I will offer a setter that takes a colour int, a companion that takes a colour resource, and a getter. The resource variant resolves the colour the same way `init()` already does, through `getContext().getResources().getColor(...)`, so the class keeps one way of reading colours.

The size half is why this cannot just be a paint setter. `mTextBaseLineY` comes from the font metrics, as `descent + (descent - ascent) / 2`, and `onDraw` uses it directly as the y of the text. It is recomputed on every draw, so the label would move with a new size. But the top padding is computed only in `init()`, and it is what pushes the bar down to make room for the label. The metrics scale roughly linearly with text size. At 26sp the baseline is about twice what it is at 13sp, yet the padding would still be the 13sp baseline plus 40. The label would then overlap the track, or be cut off at the top of the view once it no longer fits in the padding.

So the padding calculation has to be something I can run again. I will move the `setPadding` call out of `init()` into a small private helper. `init()` calls it where the line used to be, and the size setter calls it after recomputing the metrics. The helper keeps the exact values the constructor sets today: 40 left, the ceiling of baseline plus 40 on top, 40 right, 10 bottom. The left 40 matters most, because `onDraw` adds a hard-coded 40 to the x of the label to line it up with the thumb. If the helper used any other left padding, the label would drift off the thumb's centre. I leave that coupling as it stands and only make sure nothing breaks it.

One consequence is worth knowing. Like the constructor, the helper writes all four sides. A caller who sets padding by hand and then changes the text size will have that padding replaced. That is already how construction behaves, so I am not creating a new rule, only applying the existing one again. I will not try to preserve custom padding. Doing so would mean tracking which sides were user-set, and the fixed 40 in `onDraw` shows the class does not support custom horizontal padding anyway.

For the size API I follow the shape of `TextView`. One overload takes sp, since that is what `init()` uses and what designers specify. The other takes a `TypedValue` unit and a size, converted with `TypedValue.applyDimension` against the view's display metrics. I use `TypedValue` for the conversion rather than `DensityUtils.sp2px`. The only call to it I can rely on passes an int, so a fractional sp value might not survive it, while `applyDimension` accepts floats and any unit. For the default 13sp the two should give the same pixel size, apart from rounding, since `sp2px` probably multiplies by the scaled density as well. I leave `init()` on its existing call, so the default look does not change by even a pixel. The getter returns the paint's size in pixels, which is what the paint holds, and I will say so in its comment.

The size setter does its work in order. It converts the size, sets it on the paint, and calls `getTextLocation()` so `mTextBaseLineY` reflects the new metrics. Then it calls the padding helper and invalidates. `setPadding` requests a layout when the padding really changes, so the view's measured height grows or shrinks without the setter doing more. `getTextLocation()` also rebuilds `mText` from the prefix and `countProgress()`. That is harmless after construction, because `onDraw` rebuilds it anyway.

The top padding does not depend on the prefix or the progress. It uses only `mTextBaseLineY`, and that comes only from the font metrics. The old comment in `init()` says the padding is measured with an empty prefix and progress 0. That is true, but it suggests a dependency that does not exist, so I will rewrite it in the helper to say that only the metrics count. The class header also says the top padding is set at construction. After this work that statement is no longer the whole story, so I will reword it to say that colour and size can change later and that the padding follows the size.

Invalid sizes need handling. A size of zero or less, or NaN, would give a label that cannot be seen and a baseline at or near zero. The padding would collapse to about 40, and the problem would be hard to trace. I will throw an `IllegalArgumentException` that names the value. The check is written as `!(size > 0)` so that NaN is rejected too. Colours need no check, because any int is a valid ARGB value, including a fully transparent one, which a caller may want on purpose.

Here are two examples. Under the present lines a dialog that wants a 20sp label cannot have one: the paint stays at 13sp, and the top padding stays at the ceiling of the 13sp baseline plus 40. Under the new lines, calling the sp setter with 20 sets the paint to 20sp in pixels. The baseline grows to about 20/13 of its old value, and the top padding becomes the ceiling of that larger baseline plus 40, so the bar moves down and the label sits fully above it. The other example is a call such as setting the colour to white. Today it has nowhere to go. Afterwards the next draw paints the label white, with no layout change.

Existing callers are untouched. The settings dialog sets the prefix "L-" and the range 1 to 10, and neither of those paths changes. The default colour, the 13sp size and the construction padding are computed exactly as before, because `init()` still runs the same statements and the helper contains the same `setPadding` expression. All the new methods are additions, and no existing signature changes.

A test should pin down a few things. After construction, `getTextSize()` equals the 13sp pixel value and the top padding equals the ceiling of the computed baseline plus 40. After setting a larger size, the top padding is strictly greater than before and the left padding is still 40, so the label stays centred on the thumb. Setting a colour or a colour resource changes `getTextColor()` and leaves the padding unchanged. Passing 0, a negative number or NaN to either size setter throws and leaves the previous size in place, because the check runs before the paint is touched.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws its value as text centred above the thumb, with an optional prefix.
  * Internal progress runs from 0 to end minus begin and is shown as begin to end. The label text
- * and baseline are recomputed on every draw, and the top padding set at construction leaves room
- * for them.
+ * and baseline are recomputed on every draw. The label colour and size can be changed after
+ * construction, and the top padding is recomputed with the size so it always leaves room for them.
  */
 package com.ixvodor.house_print.editor.sc.ui.docment.widget;
 
@@ -11,8 +11,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.company.base_library.utils.DensityUtils;
@@ -89,6 +92,49 @@
         invalidate();
     }
 
+    //文字颜色
+    public void setTextColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    //文字颜色，使用颜色资源
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    //文字大小，单位 sp
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 设置文字大小，并重新计算顶部留白，保证文字始终在进度条上方
+     *
+     * @param unit TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小，必须大于 0
+     */
+    public void setTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mPaint.setTextSize(px);
+        getTextLocation();
+        updateLabelPadding();
+        invalidate();
+    }
+
+    //文字大小，单位 px
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
     public void setTextProgress(int progress) {
         setProgress(progress);
     }
@@ -119,8 +165,13 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.color_2e2e2e));
         mPaint.setTextSize(DensityUtils.sp2px(getContext(), 13));
         getTextLocation();
-        // The top padding is the baseline plus 40, so the label fits above the bar; at this point
-        // it is measured with an empty prefix and progress 0.
+        updateLabelPadding();
+    }
+
+    private void updateLabelPadding() {
+        // The top padding is the baseline plus 40, so the label fits above the bar. Only the font
+        // metrics matter here, so the prefix and progress in the label do not change it. The left
+        // 40 must stay in step with the offset used in onDraw.
         setPadding((int) Math.ceil(40), (int) Math.ceil(mTextBaseLineY + 40), (int) Math.ceil(40), 10);
     }
 
